When a profile's spot is removed, the handler gets only the server's status code and status message. If a screen starts several removals at once, for different spots or profiles, the handler cannot tell which answer belongs to which request. This matters most when a reply is a failure, including the parse-failure case where the code is 0 and the message is empty. Each reply should identify the profile and spot it concerns. Existing handlers that read only the code and the message must keep working unchanged.

Today the task takes its arguments positionally in doInBackground. The API key is at index 0, the token at index 1, the profile id at index 3 and the spot id at index 4. The two ids go straight into the query map under "profile_id" and "spot_id" and are not kept anywhere. Once the URL is built, the task has no record of which profile or spot it was working on. onPostExecute builds a Message with statusCode in what and statusMessage in obj and sends it. Nothing in that message ties it back to the request that produced it.

That is the gap. The class is an AsyncTask, so a caller can fire several of these in a row, for example while removing a handful of spots from one profile. If they share a handler, each reply arrives as a bare pair of code and text. A handler that wants to update the right row in a list, or retry the one removal that failed, has no way to do so. The parse-error path makes this worse. When getJSONfromURL returns something that getInt or getString cannot read, the catch only logs. statusCode stays 0 and statusMessage stays "", and that pair is the same for every failed request.

I want the profile id and spot id to travel with the message itself. The obvious candidates are the Message fields. what and obj are already taken, and existing handlers almost certainly cast obj to a String. Wrapping the message and ids into a composite object in obj would break them, so that is out. arg1 and arg2 are free, but the ids arrive as Strings. Squeezing them into ints would mean parsing, which would fail or lose information for any id that is not a plain small number. The Message data Bundle is the remaining slot. It holds Strings directly and is empty by default, so putting the ids there changes nothing for a handler that never calls getData. That is the route I will take.

The Bundle keys have to be something callers can refer to, so I will expose them as public constants on the class. For the values I will reuse "profile_id" and "spot_id", the same names the query already uses, so a reader does not need to learn a second vocabulary. These constants are only Bundle keys on the app side. They change nothing about the request sent to the server, which keeps the same path, parameter names and values.

To have the ids available in onPostExecute, I will keep them in two new private fields, profileId and spotId. They are initialised to "" like token and apiKey. doInBackground will assign them from params[3] and params[4] right after the API key and token, and then feed those fields into the query map. The map gets exactly the values it gets now, so the URL and the logged path are unchanged. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with the writes made there visible on the main thread. Reading the fields there is as safe as the existing reads of statusCode and statusMessage.

onPostExecute will go on creating the Message the same way and setting what and obj exactly as before. It will then create a Bundle, put both ids under the new keys, attach it with setData and send. The order of what, obj and the send does not change. I will also add two small getters for the ids. A caller that keeps a reference to the task rather than relying on the handler can then ask which request it was. They return whatever doInBackground stored, so before execution they return "".

Comments need care, because several of them describe exactly what the handler receives. The header says onPostExecute reads the status fields into a Message, and that now covers the ids as well. The comment in onPostExecute lists what and obj. It will also mention the data Bundle and that the result argument is still unread. The catch comment says the handler still receives the 0 and the empty message. I will add that the ids come along too, which is the point for that path. The constructor javadoc describes the result as status code and status message and should say the ids come too. The doInBackground comment about positions stays accurate, since index 2 is still not read.

An example makes the difference concrete. Take params "k", "t", "7", "12", "34", where the server answers with status_code 200 and some message text. Today the handler sees what 200 and obj with that text, and getData returns an empty Bundle, so getString("spot_id") is null. After the change, what and obj are identical, and getData().getString("profile_id") is "12" while getString("spot_id") is "34". Now take the same params with a response that fails to parse. Today the handler sees what 0 and obj "", and nothing else. Afterwards it sees the same 0 and "", and the Bundle still says profile "12" and spot "34". So the handler knows exactly which removal failed.

There are a few edge cases. If a caller passes null at index 3 or 4, the query map accepts it today, and putString accepts a null value too. The Bundle then carries null under that key, the same as it would have been missing before, so nothing new can throw. If getJSONfromURL itself returns null, the existing code would fail on getInt before reaching my lines. That is outside this feature, and I leave it as it is.

The change needs one import, android.os.Bundle, alongside the other android.os imports. RequestManager constructs the task with a context and a handler, and that constructor stays as it is. The execute arguments keep their positions, so its call compiles and behaves as before. Its handler simply receives extra data it can choose to read.

A test should execute the task against a stubbed response and capture the Message. It should assert that what and obj are exactly as today, and that the data Bundle holds the ids from indices 3 and 4 under the public keys. A second case should feed unparseable data and check that what is 0, obj is "" and the ids are still present. The getters deserve a check after execution as well.

@@ -1,13 +1,15 @@
 /*
  * Runs one remove-spot-from-profile call off the main thread and reports the server's answer to a
  * Handler. doInBackground builds the URL, fetches and parses the JSON, and stores the result in
- * the statusCode and statusMessage fields. onPostExecute, which AsyncTask runs after it, reads
- * those fields into a Message.
+ * the statusCode and statusMessage fields, keeping the profile id and spot id it was given.
+ * onPostExecute, which AsyncTask runs after it, reads those fields into a Message, with the two
+ * ids in the message's data Bundle so a handler can tell which removal an answer belongs to.
  */
 package com.braravio.library.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,18 +24,27 @@
 	private static final String TAG_STATUS_CODE = "status_code";
 	private static final String TAG_STATUS_MESSAGE = "status_message";
 
+	/** Key of the profile id in the data Bundle of the message sent to the handler. */
+	public static final String KEY_PROFILE_ID = "profile_id";
+	/** Key of the spot id in the data Bundle of the message sent to the handler. */
+	public static final String KEY_SPOT_ID = "spot_id";
+
 	
 	protected Context context;
 	private String token = "";
 	private int statusCode = 0;
 	private String statusMessage = "";
 	private String apiKey = "";
+	private String profileId = "";
+	private String spotId = "";
 
 	private Handler handler;
 
 	/**
 	 * A task to remove a spot from a profile on our server. The result is
-	 * sent to the handler as status code and status message.
+	 * sent to the handler as status code and status message, together with
+	 * the profile id and spot id under KEY_PROFILE_ID and KEY_SPOT_ID in the
+	 * message's data Bundle.
 	 * 
 	 * @param context
 	 * @param handler
@@ -43,6 +54,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * @return the profile id this task was executed with, or an empty string
+	 *         before it has run
+	 */
+	public String getProfileId() {
+		return profileId;
+	}
+
+	/**
+	 * @return the spot id this task was executed with, or an empty string
+	 *         before it has run
+	 */
+	public String getSpotId() {
+		return spotId;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -50,11 +77,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// The handler gets the status code in what and the message text in obj; the result
-		// argument is not read.
+		// The handler gets the status code in what and the message text in obj, and the profile
+		// id and spot id in the data Bundle; the result argument is not read.
 		Message m = new Message();
 		m.what = statusCode;
 		m.obj = statusMessage;
+		Bundle data = new Bundle();
+		data.putString(KEY_PROFILE_ID, profileId);
+		data.putString(KEY_SPOT_ID, spotId);
+		m.setData(data);
 		handler.sendMessage(m);
 		
 	}
@@ -66,12 +97,14 @@
 		// 4; index 2, where RequestManager puts the request type code, is not read here.
 		apiKey = params[0];
 		token = params[1];
+		profileId = params[3];
+		spotId = params[4];
 
 		
 		HashMap<String, String> query = new HashMap<String, String>();
 
-		query.put("profile_id", params[3]);
-		query.put("spot_id", params[4]);
+		query.put("profile_id", profileId);
+		query.put("spot_id", spotId);
 
 
 		
@@ -91,7 +124,7 @@
 			
 		} catch (JSONException e) {
 			// On a parse error statusCode stays 0 and statusMessage stays empty, and the handler
-			// still receives those values.
+			// still receives those values along with the profile id and spot id.
 			Log.e("RemoveSpotFromProfileRequest", "Error parsing data " + e.toString());
 
 		}
